When a part is used in many bills of materials, the where-used window stacks one table per item in a single scrolling area. The only way through that stack is ordinary scrolling, so finding where the next table starts means watching for the gap between tables. Please let users step through the tables from the keyboard: Alt+Down should bring the start of the next table to the top of the area, and Alt+Up should go back to the previous one. At either end the keys should do nothing surprising, and the window should otherwise behave as it does now.

The where-used window puts every item table into tablePane, and tablePane sits in a scroll pane whose horizontal bar is switched off. Inside that scroll pane the only help with a long result is what Swing offers by default, which moves by lines or pages and knows nothing about where one item ends and the next begins. The scroll pane is also a local variable in init, so nothing outside that method can move it directly.

What I want is a step that follows the tables themselves. That needs two things the class does not keep today: a handle on the scroll pane after init has finished, and a record of which children of tablePane are item tables. The first is simple, because I can turn the local variable into a field of the same name and leave the lines that configure it as they are.

For the second I could walk the children of tablePane and take every other one, since spacers go only between tables. That rests on a strict alternation, and two tables added in a row without a spacer would break it. Recording each tableItemPane in a list, right where it is added to the stack, states the intent and stays correct whatever else ends up between the tables. The list is raw, and I cast on the way out.

The step itself compares the vertical scroll bar's value with the top of each recorded panel. Going down takes the first top strictly greater than the current value; going up takes the last top strictly less than it. Suppose three tables start at 0, 210 and 420, the stack is 620 high and the viewport shows 300. Today the window binds nothing to Alt+Down, so from 0 the view should simply stay at 0. With the new keys the first press goes to 210. The second asks for 420, which the scroll bar model limits to 320, because that is the furthest the content can move, and a third press stays there. From 320, Alt+Up goes to 210 and then to 0.

Alt+Up from the middle of a table deserves a word. At 250 in the same example the last top below the value is 210, so the view returns to the start of the table being read before moving on to the one before it. I think that is what people expect from a "previous" key, and it falls out of the strict comparison without a special case.

I set the position through the scroll bar and not through the viewport because the bar's model already clamps its value. Setting a view position directly would oblige me to work out the maximum offset myself, or risk showing blank space under the last table. The same clamping covers a short result that fits completely: the value can only be 0, so the keys have no visible effect. With no tables the list is empty, no target is found and nothing is touched. Panel positions are read at the moment of the key press, so resizing the window needs no extra bookkeeping.

The keys are bound on mainPane for the whole focused window, so they work when focus is in a header field or on a button too. A focused component gets the first chance at a keystroke, so a table that allowed editing could take the key for itself; these tables are probably for display only, but that still has to be checked by hand. The home page pane that opens this window only constructs it and calls setVO, and both keep their signatures, so it needs no change.

A test should load a result with three items, lay the window out at a height smaller than the stack, and call the step method directly. It should pin down the move to the second table, the stop at the bottom, the return to the start of a partly scrolled table, and the absence of any movement for an empty result. A separate check that mainPane's input map resolves both Alt keystrokes to actions would cover the bindings.

@@ -35,12 +35,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
@@ -52,6 +60,9 @@
 	JPanel infoPane=new JPanel(new BorderLayout(10,10));
 	ButtonPane windowButtonPane =ButtonPaneFactory.createButtonPane("help,print|close");
 	JPanel tablePane=new JPanel(new VerticalLayout(0));
+	JScrollPane scroll=new JScrollPane();
+	// The item panels of tablePane in display order, without the spacers between them.
+	List itemPanes=new ArrayList();
 	JLabel lbPart=new JLabel();
 	PartPKPane txtPart=new PartPKPane();
 	JLabel lbDes=new JLabel();
@@ -122,7 +133,6 @@
 		
 		// Holds the scrolling table stack in the center with the total quantity bar below it.
 		JPanel mPane =new JPanel(new BorderLayout());
-		JScrollPane scroll=new JScrollPane();
 		// Horizontal scrolling is off, so tablePane must fit the viewport width; the item panels
 		// in setVO report a narrow preferred width for this.
 		scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -149,6 +159,44 @@
 		mPane.add(totalPane,BorderLayout.SOUTH);
 		
 		mainPane.add(mPane ,BorderLayout.CENTER);
+		
+		bindItemTableKey(KeyEvent.VK_DOWN,"nextItemTable",true);
+		bindItemTableKey(KeyEvent.VK_UP,"previousItemTable",false);
+    }
+    
+    /**
+     * Makes Alt plus the given key step through the item tables wherever the focus is in the window.
+     */
+    private void bindItemTableKey(int keyCode,String name,final boolean next){
+		mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode,InputEvent.ALT_DOWN_MASK),name);
+		mainPane.getActionMap().put(name,new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				showItemTable(next);
+			}
+		});
+    }
+    
+    /**
+     * Scrolls to the nearest item table that starts below (next) or above the current position;
+     * does nothing when there is none. The scroll bar keeps the value within its range.
+     */
+    void showItemTable(boolean next){
+		int top=scroll.getVerticalScrollBar().getValue();
+		int target=-1;
+		for (int i=0;i<itemPanes.size();i++){
+			int y=((JPanel)itemPanes.get(i)).getY();
+			if (next&&y>top){
+				target=y;
+				break;
+			}
+			if (!next&&y<top){
+				target=y;
+			}
+		}
+		if (target>=0){
+			scroll.getVerticalScrollBar().setValue(target);
+		}
     }
     
     /**
@@ -194,6 +242,7 @@
 				tableItemPane.add(pane,BorderLayout.CENTER);
 				
 				tablePane.add(tableItemPane);
+				itemPanes.add(tableItemPane);
 				
 				// Spacers go only between tables, never after the last one: three items give three
 				// tables and two spacers.
